Refreshing the stored online forms of a group currently takes one delete for the group and then one insert per form, each committed on its own. While that runs, or if it stops part-way, the group shows no forms or only some of them. I want a single call that swaps a group's whole set of forms so that either the complete new set is stored or the old set stays untouched.

Today a group refresh goes through `deleteOnlineForm(groupID)`, which runs one `delete ... WHERE groupID= ?`, and then through `addOnlineForm` for each form, which builds a `ContentValues` and calls `db.insert`. No transaction surrounds these statements, so SQLite commits each one by itself. Between the delete and the last insert, `getOnlineForms` for that group returns an empty or partial list. If the process dies or one insert fails, the group stays that way. `db.insert` also reports failure only by returning -1, which `addOnlineForm` ignores, so a caller cannot even tell a row went missing. The handler exposes these two operations separately, and a refresh probably chains them just like this.

I want one method that takes a group ID and the new list of forms. It opens a transaction with `beginTransaction`, runs the same delete, inserts every form, calls `setTransactionSuccessful`, and always calls `endTransaction` in a `finally`. Inside the transaction I use `insertOrThrow` rather than `insert`. A failing row then raises an exception, the transaction is never marked successful, and the delete rolls back with it. The exception reaches the caller, which is the point. I could instead wrap every call site in its own transaction, but the table and its SQL belong to this class, so the atomic swap belongs here too. I leave `addOnlineForm` and both delete methods with the behaviour they have now.

To avoid two copies of the column mapping, I move the building of `ContentValues` out of `addOnlineForm` into a private helper. `addOnlineForm` and the new method both use it. The comment about SQLite assigning the ID moves with the puts it describes and stays true. In the new method I overwrite the group column with the `groupID` argument. Otherwise a form in the list whose own group ID differs would end up in another group and escape the delete. The rule is that everything passed in is stored under the group being replaced, and the method comment says so.

Edge cases: an empty list deletes the group's rows and inserts nothing, which ends the same as `deleteOnlineForm(groupID)`, only inside a transaction. A null list throws inside the `try` after the delete, and since the transaction is not marked successful the old rows survive. Rows of other groups are never touched, because the delete is bound to the one group ID.

For example, say group "G1" holds forms A and B and the new list is [C, D]. Today, after the delete, `getOnlineForms("G1")` returns an empty list, and it returns [C] if the work stops after the first insert. With the new method, a reader sees either [A, B] or [C, D], never anything in between. If inserting D fails, "G1" still holds A and B and the caller gets the exception. A test should check exactly that rollback case, that rows of a second group survive a replace, and that a form carrying a different group ID is read back under the replaced group.

@@ -42,6 +42,24 @@
         db.execSQL("delete from " + TABLE_ONLINEFORM + " WHERE " + COLUMN_GROUPID + "= ?", new String[]{groupID});
     }
 
+    public void replaceOnlineForms(String groupID, ArrayList<OnlineForm> onlineForms) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // Swaps all forms of one group in a single transaction: readers see either the old or the
+        // new set, and a failing insert rolls the delete back. Every form is stored under groupID.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_ONLINEFORM + " WHERE " + COLUMN_GROUPID + "= ?", new String[]{groupID});
+            for (OnlineForm onlineForm : onlineForms) {
+                ContentValues values = toContentValues(onlineForm);
+                values.put(COLUMN_GROUPID, groupID);
+                db.insertOrThrow(TABLE_ONLINEFORM, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<OnlineForm> getOnlineForms(String groupID) {
         ArrayList<OnlineForm> onlineForms = new ArrayList<OnlineForm>();
         String query = "Select * FROM " + TABLE_ONLINEFORM + " WHERE " + COLUMN_GROUPID + "= ? ";
@@ -61,6 +79,13 @@
     }
 
     public void addOnlineForm(OnlineForm onlineForm) {
+        ContentValues values = toContentValues(onlineForm);
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.insert(TABLE_ONLINEFORM, null, values);
+    }
+
+    private ContentValues toContentValues(OnlineForm onlineForm) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ONLINEFORMID, onlineForm.getOnlineFormID());
         values.put(COLUMN_FORMFILE, onlineForm.getFormFile());
@@ -68,9 +93,7 @@
         // No ID value is given, so SQLite fills it with a fresh rowid because ID is INTEGER
         // PRIMARY KEY; identical forms can be stored twice.
         values.put(COLUMN_GROUPID, onlineForm.getGroupID());
-
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        db.insert(TABLE_ONLINEFORM, null, values);
+        return values;
     }
 
     // Converting Cursor to Object Class
